On the home screen every destination is reached by turning the wheel to its item and then selecting it, even the ones people open many times a day. Pressing 1, 3, 7, 9 or 0 there does nothing.

Let those keys open a screen straight away: 1 the calendar for the day chosen in the carousel, 3 the task choices, 7 the weather, 9 the settings and 0 the help. The wheel should stay where it is, and a held key must not open anything. Selecting from the wheel must work exactly as it does today.

The home screen has one route to any other screen. onCommand ignores the entry it is given, asks the wheel for its selected id and switches on that number. Whatever the user wants to open, the wheel has to be turned to it first. The items go in as 0 to 10, with 12 and 13 ahead of them when calendarType is 1, so the settings item is the fifth on the wheel in one case and the seventh in the other.

The key handling has room for something quicker. Its switch gives 50 to the carousel for scrolling up, and the rest of the cross of digits around 5 is taken in the same manner. The digits 1, 3, 7, 9 and 0, with key codes 49, 51, 55, 57 and 48, have no case, so they reach the default branch and the method returns false. Those five are free on this screen, and they are present on any phone keypad.

What stands in the way is that opening a screen is tied to the wheel's selection. The switch in onCommand both finds out which item is meant and acts on it. I want the acting half on its own, taking the id as an argument. onCommand then becomes a single call that passes the wheel's selected id, and a key can pass an id of its own without the wheel being involved.

The tempting shortcut is to have the key turn the wheel to the item and then select it. I don't want that. It would make a key press move something the user has deliberately left in place, and spinning is a step by step, probably animated, operation. Passing the id leaves the wheel alone, so a user who comes back to the same home screen should find the selection where it was.

Copying the few setScreen calls into the key handler would also work at first, but it is worse. The calendar and weather branches release the static instance before they open their screens, and a copy that forgot this would keep the old menu in memory just when a large screen is being built. With one method doing the opening, both routes get that treatment without anyone having to remember it.

With keys in play, the item numbers are used in three places: where the wheel is filled, where a screen is opened and where a key is mapped. Bare numbers are already awkward with two places, because the third argument of addItem looks almost like the id and is not: item 3 carries "4" and item 10 carries "11". A key mapped to the wrong one of the two would open the wrong screen without any complaint, so I give the ids names and use them in all three places. The values stay as they are, from 0 to 13.

Number 11 deserves a remark. The opening switch has a branch for it that calls Application.hide, yet no item with that id is put on the wheel. I name it along with the others and keep the branch, but I neither add an item for it nor give it a key. Whether hiding should be offered from the home screen is a separate question from opening the common screens faster.

For the keys I take items that are always on the wheel. The calendar goes on 1, the task choices on 3, the weather on 7, the settings on 9 and the help on 0. Items 12 and 13 exist only with calendarType 1, so a key for them would work on some set-ups and be dead on others. Exit gets no key on purpose, since a stray press on a digit should not bring up the way out of the application.

A held key needs care. The handler receives a repeated flag, and for scrolling the carousel a repeat is useful. For opening a screen it is not: a user who still holds a digit while the home screen comes up would be thrown into another screen at once. So a repeated press opens nothing and returns false, which is what the default branch gives for these keys today. Only the first press acts, and it returns true.

Order matters as well. The comment in call says that pausing first stops the clock and the wheel and panel motion before the selected screen opens. A direct key has to do the same, otherwise the clock could go on drawing behind the new screen. The new path therefore calls onPause and then opens the item, in that order. I leave call itself alone, because it goes through onCommand and so still reads the wheel's selection after the pause.

Take the first press of 9 while the wheel rests on item 2. Under the present lines, code 57 finds no case, the method returns false and nothing opens. Under the new ones it matches its own case, the screen pauses, id 4 is opened, a SettingsMenuScreen is set and the method returns true. The wheel still rests on item 2. If the same key arrives with repeated set to true, the answer is false before and after, and no screen is opened.

Take 1 next, with another day chosen in the carousel. The calendar branch hands panel.getSelected() to CalendarScreen2, so the key opens the calendar on that chosen day just as the wheel item does. Selecting item 0 on the wheel takes the same branch with the same id, and the instance is released first in both cases. This is the case that most justifies sharing the code, since it depends on both the panel and the release.

Two things outside these lines still have to be checked. The superclass probably sees a key first, and if it consumes one of the five digits the new case is never reached; I expect it to care about soft keys only. The low-memory menu is a different class, so it gets no shortcuts from this. Pointer handling is untouched, which matters because HomeWheelTest drives the carousel through handlePointerUp.

A test should press each of the five digits once and check which screen is set and that the result is true, with the wheel on an unrelated item and its selection unchanged afterwards. It should send the same digits with repeated true and expect false and no new screen. One more case should go through onCommand for several wheel positions, including one of the calendarType 1 items, to pin down that the named ids still lead where the numbers did.

@@ -4,7 +4,8 @@
  * rebuild the buffer from the background, build the wheel and clock in paintContent and then
  * create the carousel; other paints only copy the buffer and redraw wheel and carousel. Keys and
  * pointer events go to the wheel and panel, and a selection opens a screen picked by the wheel's
- * selected id. One instance is held statically, with a low-memory menu in its place when memory is
+ * selected id. The digit keys 1, 3, 7, 9 and 0 open some of the screens without the wheel. One
+ * instance is held statically, with a low-memory menu in its place when memory is
  * short.
  */
 package unnamed;
@@ -22,6 +23,22 @@
 
 // Main menu with date wheel, clock and carousel
 public class MainMenu2 extends BufferedScreen implements Callback, ActionListener {
+    // Item ids, shared by the wheel (buildMenu), the direct keys (handleKey) and openItem.
+    private static final int ITEM_CALENDAR = 0;
+    private static final int ITEM_PROFILE = 1;
+    private static final int ITEM_TASKS = 2;
+    private static final int ITEM_WEATHER = 3;
+    private static final int ITEM_SETTINGS = 4;
+    private static final int ITEM_CATEGORIES = 5;
+    private static final int ITEM_MAIN_MENU = 6;
+    private static final int ITEM_HELP = 7;
+    private static final int ITEM_HOME_FORM = 8;
+    private static final int ITEM_INTRO = 9;
+    private static final int ITEM_EXIT = 10;
+    private static final int ITEM_HIDE = 11;
+    private static final int ITEM_DAY_CLOCK = 12;
+    private static final int ITEM_DAY_CALENDAR = 13;
+
     private static BaseScreen instance;
 
     /**
@@ -147,23 +164,23 @@
         short[] s10={137,130,65,151};
         short[] s11={169,65,87,168,159,-2,119,130,99,50,-2,169,71,130,65,129};
         short[] s12={169,99,70,168,77,-2,71,132,59,164,50,-2,169,71,130,65,129};
-        // Items 12 and 13 are added, ahead of the others, only with calendarType 1, so onCommand
-        // cases 12 and 13 can be reached only then.
+        // The two day items are added, ahead of the others, only with calendarType 1, so openItem
+        // gets their ids only then; no direct key leads to them.
         if (Settings.getInstance().calendarType == 1) {
-            menu.addItem(12, s11, "12");
-            menu.addItem(13, s12, "13");
-        }
-        menu.addItem(0, s0, "0");
-        menu.addItem(1, s1, "1");
-        menu.addItem(2, s2, "2");
-        menu.addItem(3, s3, "4");
-        menu.addItem(4, s4, "5");
-        menu.addItem(5, s5, "6");
-        menu.addItem(6, s6, "7");
-        menu.addItem(7, s7, "8");
-        menu.addItem(8, s8, "9");
-        menu.addItem(9, s9, "10");
-        menu.addItem(10, s10, "11");
+            menu.addItem(ITEM_DAY_CLOCK, s11, "12");
+            menu.addItem(ITEM_DAY_CALENDAR, s12, "13");
+        }
+        menu.addItem(ITEM_CALENDAR, s0, "0");
+        menu.addItem(ITEM_PROFILE, s1, "1");
+        menu.addItem(ITEM_TASKS, s2, "2");
+        menu.addItem(ITEM_WEATHER, s3, "4");
+        menu.addItem(ITEM_SETTINGS, s4, "5");
+        menu.addItem(ITEM_CATEGORIES, s5, "6");
+        menu.addItem(ITEM_MAIN_MENU, s6, "7");
+        menu.addItem(ITEM_HELP, s7, "8");
+        menu.addItem(ITEM_HOME_FORM, s8, "9");
+        menu.addItem(ITEM_INTRO, s9, "10");
+        menu.addItem(ITEM_EXIT, s10, "11");
     }
 
     public final void paint() {
@@ -224,6 +241,18 @@
             case 50:
                 panel.scrollUp(repeated);
                 return true;
+            // 49, 51, 55, 57 and 48 are the digit keys 1, 3, 7, 9 and 0, which the wheel and the
+            // carousel leave free; each opens one screen whatever the wheel shows.
+            case 49:
+                return openDirectly(ITEM_CALENDAR, repeated);
+            case 51:
+                return openDirectly(ITEM_TASKS, repeated);
+            case 55:
+                return openDirectly(ITEM_WEATHER, repeated);
+            case 57:
+                return openDirectly(ITEM_SETTINGS, repeated);
+            case 48:
+                return openDirectly(ITEM_HELP, repeated);
             default:
                 return false;
         }
@@ -231,14 +260,21 @@
 
     public final void onCommand(MenuEntry entry) {
         // The entry argument is ignored; the target comes from the wheel's selected id.
-        switch (menu.getSelectedId()) {
-            case 0:
-                // Cases 0 and 3 drop the static instance before opening a large screen, so
-                // getInstance builds a fresh menu afterwards.
+        openItem(menu.getSelectedId());
+    }
+
+    /**
+     * Opens the screen of one item id; the wheel selection is neither read nor moved.
+     */
+    private void openItem(int id) {
+        switch (id) {
+            case ITEM_CALENDAR:
+                // The calendar and weather items drop the static instance before opening a large
+                // screen, so getInstance builds a fresh menu afterwards.
                 releaseResources();
                 canvas.setScreen(new CalendarScreen2(panel.getSelected()));
                 break;
-            case 1:
+            case ITEM_PROFILE:
                 // An empty profile name opens HomeMenuScreen; otherwise EditScreen opens with 0.
                 if (Settings.getInstance().getProfileName().length() == 0) {
                     canvas.setScreen(new HomeMenuScreen(this));
@@ -246,33 +282,33 @@
                     canvas.setScreen(new EditScreen(this, 0));
                 }
                 break;
-            case 2:
+            case ITEM_TASKS:
                 canvas.setScreen(new TaskChoiceForm(this));
                 break;
-            case 3:
+            case ITEM_WEATHER:
                 releaseResources();
                 canvas.setScreen(new WeatherScreen());
                 break;
-            case 4:
+            case ITEM_SETTINGS:
                 canvas.setScreen(new SettingsMenuScreen(this));
                 break;
-            case 5:
+            case ITEM_CATEGORIES:
                 canvas.setScreen(new CategoryMenuScreen(this));
                 break;
-            case 6:
+            case ITEM_MAIN_MENU:
                 MainMenuScreen2.menuShown = false;
                 canvas.setScreen(new MainMenuScreen2(this));
                 break;
-            case 7:
+            case ITEM_HELP:
                 canvas.setScreen(new HelpScreen(this));
                 break;
-            case 8:
+            case ITEM_HOME_FORM:
                 canvas.setScreen(new HomeMenuForm(this));
                 break;
-            case 9:
+            case ITEM_INTRO:
                 canvas.setScreen(new IntroScreen(this));
                 break;
-            case 10:
+            case ITEM_EXIT:
                 // With a background available, this screen is painted into the display's cached
                 // image and an ActionScreen shows it with this as listener, whose doAction quits
                 // the app; otherwise ExitScreen opens.
@@ -284,13 +320,13 @@
                     canvas.setScreen(new ExitScreen(this));
                 }
                 break;
-            case 11:
+            case ITEM_HIDE:
                 Application.hide();
                 break;
-            case 12:
+            case ITEM_DAY_CLOCK:
                 canvas.setScreen(new ClockScreen(this, PersianCalendar.today()));
                 break;
-            case 13:
+            case ITEM_DAY_CALENDAR:
                 canvas.setScreen(new CalendarForm(this, PersianCalendar.today()));
         }
     }
@@ -337,6 +373,18 @@
         Application.quitApp();
     }
 
+    /**
+     * Opens an item from its own key. A repeat is refused, so a key still held down when this
+     * screen comes up opens nothing.
+     */
+    private boolean openDirectly(int id, boolean repeated) {
+        if (repeated) return false;
+        // Same order as call: everything on this screen stops before the other one opens.
+        onPause();
+        openItem(id);
+        return true;
+    }
+
     public final void call() {
         // Pausing first stops the clock and the wheel and panel motion before the selected screen
         // opens.
